Ordinary feed rows print the publication date exactly as it arrives, so a reader has to work out how fresh an item is. A screen should be able to opt in to showing the age of recent items instead, in the wording the adapter already has for days, hours and minutes. Newspaper items (type 2) carry only a day, so their age must be given in whole days, never hours. Items older than a week, dated in the future or with an unreadable date should keep their raw date. Screens that do not opt in must look as they do now.

The fallback part of getView takes the item's pubDate and, if it is neither null nor empty, puts that string straight into tvTimeAndFrom. The comment above it says as much: the raw string is shown, not relative time. Yet the adapter already has timeUptoNow, which picks a date pattern by resource type, and getDateString, which turns a parsed date into a count of days, hours or minutes. The wording is there; what is missing is a way for a screen to ask for it, and some care about when the label makes sense.

I want this to be a choice made by the host screen, not a new default. Both the channel screen and the favourites screen build this adapter, and neither says anything about time format today. A boolean that starts out false leaves them with the raw string. It sits naturally beside isFromFavorite, which is already a flag that only the fallback branch reads, and the new one has the same reach.

The setter differs from setFromFavorite in one respect. setFromFavorite only stores its value, which is fine for something settled before the list appears. A time format is something a screen may flip while rows are on display, so I have the setter call notifyDataSetChanged, but only when the value really changes. Setting it to false on a fresh adapter therefore does nothing at all.

Simply connecting the existing helper would not be good enough, because of type 2. Those dates are parsed with a year.month.day pattern, so the result is midnight at the start of that day. Take a type 2 item dated 2024.05.10, looked at on the same day at 15:00. getDateString computes a duration of fifteen hours and answers "15小时前", which claims a precision the source never gave. With the new lines the same item reads "今天", and one dated 2024.05.08 reads "2天前".

To get that, type 2 goes to a small day-based helper of its own. It needs the start of today, and formatting the current date with the same day pattern and parsing it back gives exactly that, without setting four calendar fields to zero by hand. The difference between the two midnights is divided by the length of a day and rounded. Rounding matters where clocks change: one such day lasts 23 or 25 hours, and plain integer division would turn a 23-hour gap into zero days and call yesterday's paper today's.

All other types in this branch stay with getDateString. At 15:00 on 10 May 2024, an item stamped 2024-05-10 12:30 shows that stamp today; with the option on, the duration is two and a half hours and the label is "2小时前". With the option off, timeUptoNow is not called and the stamp is set as before. The strict comparisons between days, hours and minutes are sound, so I leave them alone.

Two ranges need a different answer from the one getDateString gives now. A future date yields a negative duration, fails every comparison and ends up as "刚刚", which would present an event next month as just published. At the other end, a very old item would read as several hundred days, which is harder to grasp than the date itself. I return null in both cases, with seven days as the upper limit. The limit also catches a two-digit year: the pattern reads 24-05-10 12:30 as the year 24, and a label built from that would be absurd.

Null already means that parsing failed in getDateString, so widening it to mean that no label fits keeps the contract simple. getView then has a single rule: use the label if there is one, otherwise the raw string. A feed that sends its dates in some other layout falls out through ParseException and still shows its text, so switching the option on never blanks a line that had a date. The check for null and empty pubDate stays in front, which means the parser never receives a null.

The labels are worked out when a row is bound, so one that says a few minutes will age until the row is bound again. I accept that: a timer inside an adapter would be a lot of machinery for a small gain, and a screen that cares can trigger a redraw. The comments on the raw string, on the relative label and on future dates landing in the last branch all stop being true, so they have to change along with the behaviour.

Tests should pin down that the default shows the raw string for every date, and that with the option on an item a few hours old gets an hour label. For type 2 they should cover today, yesterday, exactly seven days and eight days, where the last one returns to the raw date. A future stamp and an unparsable string should both come through unchanged. Since the helpers read the system clock, the test dates have to be built relative to the current time rather than written as constants.

@@ -60,10 +60,29 @@
 	 * Only read in getView's fallback branch; when false, that branch does not set tvTag at all.
 	 */
 	private boolean isFromFavorite;
+	/**
+	 * Dates further back than this many days are shown raw even when relative time is on.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 7;
+	/**
+	 * Only read in getView's fallback branch; when true, a recent pubDate is shown as its age.
+	 */
+	private boolean showRelativeTime;
 	private OnRssItemClickListener onRssItemClickListener;
 
 	public void setFromFavorite(boolean isFromFavorite) {
 		this.isFromFavorite = isFromFavorite;
+	}
+
+	/**
+	 * Off by default. Redraws the list when the value changes, so it can be switched while rows are
+	 * on display.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -308,10 +327,11 @@
 			if (description != null && !description.equals("")) {
 				Html.fromHtml(description);
 			}
-			// The raw pubDate string is shown as it is, not as relative time.
+			// The raw pubDate string is shown unless relative time is on and gives a label.
 			String timeStr = channelItemInfo.getPubDate();
 			if (timeStr != null && !timeStr.equals("")) {
-				viewHolder.tvTimeAndFrom.setText(timeStr);
+				String relativeTime = showRelativeTime ? timeUptoNow(channelItemInfo) : null;
+				viewHolder.tvTimeAndFrom.setText(relativeTime != null ? relativeTime : timeStr);
 				viewHolder.tvTimeAndFrom.setVisibility(View.VISIBLE);
 			}
 
@@ -351,21 +371,39 @@
 
 	/**
 	 * Type 2 dates are parsed as year.month.day and all others as year-month-day hour:minute; the
-	 * result is a relative label.
+	 * result is a relative label, or null when the raw date should be shown.
 	 */
 	private String timeUptoNow(RssChannelItemInfo channelItemInfo) {
-		SimpleDateFormat df = null;
 		if (channelItemInfo.getResourceType() == 2) {
-			df = new SimpleDateFormat("yyy.MM.dd");
-		} else {
-			df = new SimpleDateFormat("yyy-MM-dd HH:mm");
-		}
-		return getDateString(channelItemInfo.getPubDate(), df);
+			return getDayString(channelItemInfo.getPubDate(), new SimpleDateFormat("yyy.MM.dd"));
+		}
+		return getDateString(channelItemInfo.getPubDate(), new SimpleDateFormat("yyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Labels a date without a time of day by whole days only. It returns null when parsing fails or
+	 * the date is in the future or past the limit.
+	 */
+	private String getDayString(String dateStr, DateFormat df) {
+		String s = null;
+		try {
+			Date date = df.parse(dateStr);
+			// Formatting and parsing with the day pattern gives the start of today.
+			Date today = df.parse(df.format(new Date()));
+			// Rounded because a day on which the clocks change lasts 23 or 25 hours.
+			long days = Math.round((double) (today.getTime() - date.getTime()) / DateUtils.DAY_IN_MILLIS);
+			if (days >= 0 && days <= MAX_RELATIVE_DAYS) {
+				s = days == 0 ? "今天" : days + "天前";
+			}
+		} catch (ParseException e) {
+		}
+		return s;
 	}
 
 	/**
 	 * Turns the time since the parsed date into a count of whole days, hours or minutes plus a
-	 * fixed suffix, or a fixed word for under a minute. It returns null when parsing fails.
+	 * fixed suffix, or a fixed word for under a minute. It returns null when parsing fails or the
+	 * date is in the future or past the limit.
 	 */
 	private String getDateString(String dateStr, DateFormat df) {
 		String s = null;
@@ -376,9 +414,11 @@
 			long dateMillis = time.getTimeInMillis();
 			long curMillis = System.currentTimeMillis();
 			long duration = curMillis - dateMillis;
+			if (duration < 0 || duration > MAX_RELATIVE_DAYS * DateUtils.DAY_IN_MILLIS) {
+				return null;
+			}
 			// The comparisons are strict, so exactly 24 hours goes to the hours branch as 24, and
-			// 90 minutes gives 1 hour. A future date gives a negative duration and lands in the
-			// last branch.
+			// 90 minutes gives 1 hour.
 			if (duration > DateUtils.DAY_IN_MILLIS) {
 				s = duration / (DateUtils.DAY_IN_MILLIS) + "天前";
 			} else if (duration > DateUtils.HOUR_IN_MILLIS) {
